The browse tests repeat the same steps for opening the browse screen and waiting for a text to appear, because the shared opening step only works when alpha.txt is in the listing. Those steps should be written once, so timing and start-up stay consistent across tests. What each test checks must stay the same.

The private openBrowse already launches the app, goes to the browse screen and waits for the listing, but it has "alpha.txt" written into its wait. The pinned folder test has a listing with old.txt in it and no alpha.txt, so it cannot use that function and spells out the launch, the navigation and the wait itself. The wait is also written out in full with its 5_000 limit in three places, the third being the one for "Beta Book" after the Add click.

I give openBrowse a parameter for the file to wait for, defaulting to "alpha.txt", and move the wait for a text into one small function. The default matters because tests using the shared books map can keep calling openBrowse() with no argument. Dropping the file name and waiting on something generic would be shorter, but it would weaken the guarantee that the listing has loaded before a test acts. A second opening function just for old.txt would only move the duplication.

With no argument, openBrowse waits up to 5_000 for "alpha.txt", as it does today. Under the present lines there is no way to ask it for old.txt; with the parameter, openBrowse("old.txt") launches, opens the browse screen and waits up to 5_000 for that text, which is the same sequence the pinned folder test runs by hand. The function still returns the scenario, so a test can send back presses, and the pinned folder test simply ignores it. Waiting for "Beta Book" keeps its text and limit too.

The comment on openBrowse names alpha.txt as what it waits for, so it has to speak of the parameter instead. No new case is needed, since this only touches test plumbing: the assertion that folder b sits above folder a still runs right after the wait, and the paths for both are still worked out before launch. The existing tests should pass unchanged, and that is what to check.

@@ -31,12 +31,18 @@
     )
 
     /**
-     * Returns the scenario so tests can send back presses; waiting for alpha.txt means the listing
-     * has loaded before the test acts.
+     * Waits until at least one node shows [text], failing the test if none does in time.
      */
-    private fun openBrowse() = launchMain().also {
+    private fun waitForText(text: String) =
+        compose.waitUntilAtLeastOneExists(hasText(text), 5_000)
+
+    /**
+     * Returns the scenario so tests can send back presses; waiting for the file named [listed]
+     * means the listing has loaded before the test acts.
+     */
+    private fun openBrowse(listed: String = "alpha.txt") = launchMain().also {
         compose.openBrowse()
-        compose.waitUntilAtLeastOneExists(hasText("alpha.txt"), 5_000)
+        waitForText(listed)
     }
 
     /**
@@ -70,7 +76,7 @@
         openBrowse()
         compose.onNodeWithText("beta.html").performClick()
         compose.onNodeWithContentDescription("Add").performClick()
-        compose.waitUntilAtLeastOneExists(hasText("Beta Book"), 5_000)
+        waitForText("Beta Book")
         compose.onNodeWithText("Add").performClick()
         compose.waitFor { database { dao.getBooks() }.isNotEmpty() }
         assertEquals(listOf("Beta Book"), database { dao.getBooks() }.map { it.title })
@@ -82,9 +88,7 @@
         val dir = grantFolder(mapOf("b/new.txt" to "New", "a/old.txt" to "Old"), ages = listOf(1, 60))
         val a = File(dir, "a").path
         val b = File(dir, "b").path
-        launchMain()
-        compose.openBrowse()
-        compose.waitUntilAtLeastOneExists(hasText("old.txt"), 5_000)
+        openBrowse("old.txt")
         assertTrue(top(b) < top(a))
         // Clicks the second pin button in tree order; the wait below expects folder a to move
         // above b afterwards.
